Tidy the confirmation popup's bottom buttons. The rule that picks the confirm button's label is spread over three assignments inside the layout code. Each one repeats the English upper-casing, and two of them look up their text differently from the cancel button. The width and height of the two stacked buttons are also written out separately for each button, so a size change can easily reach only one of them. The label rule should be readable on its own, and the shared size should be stated once. Labels, sizes, callbacks and tags must stay exactly as they are today.

ConformationBottomButtonsUi currently does two jobs in one body. It works out the confirm button's text from popupData?.actionType, and it lays out the two buttons. The text part declares strButtonText without a value and then assigns it in one of three branches. The reader has to go through all of them before reaching the first button, although the rule itself is short: a known action maps to a string resource, and anything else is shown as its own text.

The three branches differ only in where the text comes from. Each one ends with its own uppercase(Locale.ENGLISH), so the fact that the label is always upper case in English casing is never stated once. If someone added a fourth action and forgot that call, the new label would appear in whatever case its resource uses, and nothing in the structure would point that out. Applying the upper-casing to the result of the whole choice removes that risk.

The other awkwardness in the label code is the lookup. The subscribe and unsubscribe texts come from context.resources.getString, which is the only reason the function holds a context, while the cancel button a little further down already uses stringResource. Both resolve an id against the current resources, so I can use stringResource for all three texts and drop the LocalContext import along with the local variable. Recomposition should not change either: the cancel label's stringResource call is already evaluated in this function's own scope, and a composable that returns a value is evaluated in its caller's scope as well.

I put the label rule in a private composable, confirmButtonLabel, which takes the action type as a nullable String. It has to be composable because stringResource is. A when expression inlined in the layout function would also remove the repeated assignments, but the layout would still open with the label rule. I pass only the action type rather than the whole popupData, because the rule needs nothing else from it. Keeping the function private means other files see no new API.

Two inputs show that the result is the same. With actionType "Subscribe", the present code matches the first equals check, because it ignores case, and upper-cases the subscribe_button string; the new function takes its first branch and upper-cases the same string. With actionType "renew", neither check matches, so the present code assigns "RENEW"; the new function reaches its else branch with "renew" and the shared uppercase call turns it into "RENEW".

The null case needs the most care. Today a null popupData, or a null actionType inside it, makes both equals calls return false, and the last branch falls back to an empty string through the elvis operator. In the new function the equals calls still run on a nullable receiver and return false, orEmpty supplies the empty string, and upper-casing an empty string leaves it empty. The confirm button therefore still gets an empty label rather than the text "NULL" or an exception.

For the size, both buttons build the same modifier from DimensionResources.dp(246) and DimensionResources.dp(40). I hold that in one local value, buttonModifier, and pass it to both calls. Modifiers are immutable, so sharing one instance is safe. I keep it inside the composable rather than at the top level of the file, because DimensionResources.dp probably depends on the current screen, and a top-level value would be computed once and then kept.

I considered folding the two roundedGradiantButtonCustom calls into a helper as well, and decided against it. The confirm button passes fontWeight and fontSize, while the cancel button passes buttonFontWeight and buttonFontSize and also turns isGradiant off. Those parameters may style different parts of the widget, so a common wrapper would need a branch for each kind of button or could change how one of them looks. The font settings, the callbacks and the tags therefore stay where they are in each call.

A Compose UI test should pin down the label rule: "subscribe" and "UNSUBSCRIBE" give their upper-cased resource strings, "renew" gives "RENEW", and a null popupData gives an empty confirm label. It is also worth running the "renew" case under a Turkish device locale, where default casing would treat the letter i differently in a word such as "gift", so that word makes a better input there. A size check that the two buttons measure the same width and height would cover the shared modifier.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.popup.PopUpOpenCloseAndDataModel
@@ -31,29 +30,16 @@
     mRoundedCancelButtonTag: String = ""
 ){
 
-    val context = LocalContext.current
-
-    val strButtonText: String
-    // Matching ignores case, so "Subscribe" or "SUBSCRIBE" both pick the subscribe string. A null
-    // popupData or actionType makes both equals checks return false and reaches the last branch.
-    if (popupData?.actionType.equals("subscribe",true)){
-        strButtonText = context.resources.getString(R.string.subscribe_button).uppercase(Locale.ENGLISH)
-    }else if (popupData?.actionType.equals("unsubscribe",true)) {
-        strButtonText = context.resources.getString(R.string.unsubscribe_button).uppercase(Locale.ENGLISH)
-    }else{
-        // Any other action type is shown as its own text in upper case, so "renew" becomes
-        // "RENEW", and a null one gives an empty label. Locale.ENGLISH keeps the casing the same
-        // whatever the device locale is.
-        strButtonText = popupData?.actionType?.uppercase(Locale.ENGLISH) ?: ""
-    }
+    // Both buttons share one size, so they stay aligned when stacked.
+    val buttonModifier = Modifier
+        .width(DimensionResources.dp(246))
+        .height(DimensionResources.dp(40))
 
     // The offer object is read when the button is clicked, so a null popupData passes null to
     // onSuccessRequest.
     roundedGradiantButtonCustom(
-        modifier = Modifier
-            .width(DimensionResources.dp(246))
-            .height(DimensionResources.dp(40)),
-        strButtonText = strButtonText,
+        modifier = buttonModifier,
+        strButtonText = confirmButtonLabel(popupData?.actionType),
         fontWeight = FontWeight.ExtraBold,
         fontSize = DimensionResources.sp(12),
         onClick = {onSuccessRequest.invoke(popupData?.offerObject)},
@@ -65,9 +51,7 @@
     // The cancel button sets isGradiant to false and uses a solid theme colour, so it reads as the
     // secondary action.
     roundedGradiantButtonCustom(
-        modifier = Modifier
-            .width(DimensionResources.dp(246))
-            .height(DimensionResources.dp(40)),
+        modifier = buttonModifier,
         strButtonText = stringResource(id = R.string.cancel),
         isGradiant = false,
         buttonColor = ColorPalette.defaultColor(),
@@ -77,3 +61,19 @@
         customTag = mRoundedCancelButtonTag
     )
 }
+
+// Returns the confirm button's label for the given action type, always in upper case.
+// Locale.ENGLISH keeps the casing the same whatever the device locale is.
+@Composable
+private fun confirmButtonLabel(actionType: String?): String {
+    // Matching ignores case, so "Subscribe" or "SUBSCRIBE" both pick the subscribe string. A null
+    // actionType makes both equals checks return false and reaches the last branch.
+    val label = when {
+        actionType.equals("subscribe",true) -> stringResource(id = R.string.subscribe_button)
+        actionType.equals("unsubscribe",true) -> stringResource(id = R.string.unsubscribe_button)
+        // Any other action type is shown as its own text, so "renew" becomes "RENEW", and a null
+        // one gives an empty label.
+        else -> actionType.orEmpty()
+    }
+    return label.uppercase(Locale.ENGLISH)
+}
